The two required request values, nroCli and nroInst, are plain ints, so a caller cannot tell whether they were given or just left at the default 0. Code that builds these requests should be able to check that both were set before sending.

Both nroCli and nroInst are primitive ints bound as required xs:int elements. The field comment already says an unset one goes out as 0 and cannot be told apart from an explicit 0. A caller that builds a GetPromocionesActivas through the factory's no-arg creation method and forgets one setter ends up sending client or installation 0, and the object gives no way to catch this. What is missing is a record of whether each setter was called.

Changing the fields to Integer would be the wrong way to do it. It changes the public getter and setter signatures that other code relies on, and it changes how the element marshals. Instead I keep the int fields and the accessors as they are, and add two boolean flags that the setters flip to true. Two query methods, isSetNroCli and isSetNroInst, expose the flags. This follows the usual JAXB isSet naming. The class uses XmlAccessType.FIELD, so any non-transient field would be bound and would also have to appear in propOrder. For that reason the flags carry @XmlTransient, which needs a new import. I do not use the Java transient modifier, because the class is Serializable and the flags should survive serialization along with the values.

Unmarshalling with field access writes nroCli and nroInst directly and skips the setters. On an unmarshalled instance the flags therefore stay false. For a request type that is built on the client side this is acceptable, and I call it out in the comment. The wire format does not change: propOrder still lists only the three schema elements, and an unset value is still sent as 0. The field comment has to say this and point to the new methods. A test should check that a fresh instance reports false for both, that setNroCli(0) makes isSetNroCli true while isSetNroInst stays false, and that the marshalled XML contains no extra elements.

For example, take new GetPromocionesActivas() followed by setNroCli(0). Today, getNroCli and getNroInst both return 0 and nothing tells them apart. With the change, isSetNroCli returns true and isSetNroInst returns false, so a caller can reject the request before it is marshalled.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,10 +39,16 @@
     // Fields are bound directly and written in propOrder order. Renaming a field without its
     // propOrder entry makes JAXBContext creation fail.
     private final static long serialVersionUID = 1L;
-    // Required xs:int elements. An unset one is sent as 0, which cannot be told apart from an
-    // explicit 0.
+    // Required xs:int elements. An unset one is still sent as 0; isSetNroCli and isSetNroInst
+    // tell whether a value was given explicitly through its setter.
     protected int nroCli;
     protected int nroInst;
+    // Not schema elements, so kept out of the marshalled request. Unmarshalling writes the
+    // fields directly, so these stay false on unmarshalled instances.
+    @XmlTransient
+    private boolean nroCliSet;
+    @XmlTransient
+    private boolean nroInstSet;
     // Optional; null omits the element from the request.
     protected ArcoreFileDTO arch;
 
@@ -59,6 +66,15 @@
      */
     public void setNroCli(int value) {
         this.nroCli = value;
+        this.nroCliSet = true;
+    }
+
+    /**
+     * Tells whether the nroCli property was set explicitly.
+     * 
+     */
+    public boolean isSetNroCli() {
+        return nroCliSet;
     }
 
     /**
@@ -75,6 +91,15 @@
      */
     public void setNroInst(int value) {
         this.nroInst = value;
+        this.nroInstSet = true;
+    }
+
+    /**
+     * Tells whether the nroInst property was set explicitly.
+     * 
+     */
+    public boolean isSetNroInst() {
+        return nroInstSet;
     }
 
     /**
